The widget tests check only a handful of the Persian strings the cards show: one streak label, one "minutes to goal" title, two frozen timer readings and two of the seven chart letters. Multi-digit numbers, the one-minute edge, whole hours and minutes in the frozen clock, and the full run of weekday letters are never pinned. A change to digit conversion, zero padding or the order of weekday letters could slip through unnoticed. The tests should pin these visible texts so that any change to what the user reads on the widget fails loudly.

The rules test builds cards from fixed snapshots at a Wednesday 10:00 UTC instant and asserts on the resulting model. Most of its assertions are about structure: kinds, backdrops, targets and clocks. The texts the user actually reads get only a few spot checks. The idle card's streak page is checked once, as "۲ روز پیاپی" for a streak of 2. The progress title is checked once, as "۲۰ دقیقه تا هدف" for 10 of 30 minutes. Two frozen clock readings are checked, 754 seconds and 3725 seconds. Only the first and last chart letters are checked, "پ" and "چ".

Every one of these samples is a single-digit number, or a number whose formatting hides the interesting cases. A streak of 2 does not show whether multi-digit numbers keep their digit order once converted to Persian digits. A remaining count of 20 does not exercise the smallest remainder of one minute. The 754-second reading has non-zero minutes and seconds, so nothing shows that a whole number of minutes prints its seconds as "۰۰". The 3725-second reading does not cover an exact hour. The letters check leaves five of the seven positions free, so a wrong rotation in the middle of the strip would still pass. It would also pass on any day other than Wednesday.

I want to raise the text coverage without touching the production code. Every new expectation has to follow from the rules the existing assertions already establish. The streak page follows the "N روز پیاپی" pattern, so a streak of 13 should read "۱۳ روز پیاپی". I pick 13 deliberately. It is not 7, the one streak the test already treats as a milestone, and it avoids round numbers that might plausibly be milestones too. I only assert on pages[1], as the existing line does.

For the progress title, the existing comment says the remainder is goal minus minutes. It also says the percentage truncates, since 33.3 shows as 33. With 29 of 30 minutes, the title should be "۱ دقیقه تا هدف" and the percentage 2900 / 30 = 96.67, which truncates to 96. With 1 minute, the title is "۲۹ دقیقه تا هدف" and the percentage 100 / 30 = 3.33, which becomes 3. Under the present lines nothing checks either of these. Under the new lines, a rounding change or an off-by-one in the remainder fails immediately.

The frozen clock already shows two facts. Minutes and seconds are joined with a colon, as in "۱۲:۳۴". Once an hours field appears, both minutes and seconds are zero padded, as in "۱:۰۲:۰۵". So 600 seconds on a paused card should read "۱۰:۰۰". That pins that seconds are padded even without hours. On the frozen phase 4 card, 3600 seconds should read "۱:۰۰:۰۰". That pins that an exact hour still switches to the hours form. I stay away from readings under ten minutes, because the existing cases do not settle whether a lone minute digit is padded. Guessing there would invent a rule rather than pin one.

For the chart, the existing comment says the last bar is today. With Saturday as index 0 of the week strip, seven days ending on a Wednesday run Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. That gives the letters پ, ج, ش, ی, د, س, چ. I replace the two single-letter checks with one array assertion over all seven. It still contains both original expectations, so nothing is loosened.

To show that the letters follow today rather than being a fixed list, I add a second card three days later, on Saturday 2024-03-16. That snapshot needs its own dayKey, 20240316. Its updatedAt has to be NOW plus 72 hours, and it must be built and computed at that same instant. Otherwise validation would reject it, or the card would go stale. Its letters should run ی, د, س, چ, پ, ج, ش, ending on ش. I give it an explicit week array so the chart is certainly drawn. I assert only on the letters, since the bar scaling is already covered by the Wednesday case.

An alternative is a separate test method devoted to texts. The file groups its checks by card family, though, and each new case sits naturally next to the assertion it extends. Keeping them in place reads better and reuses the local variable m as the existing code does.

The header comment lists what the class checks. It says nothing about texts, so I add the Persian texts to that list so the description stays true. No production names change, and no existing assertion is dropped or weakened. The new assertions only use the helpers today, timer and card and the model fields that the file already reads: pages, title, progressPercent, frozenText and barLetters.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget's pure rules with fixed inputs: which card and backdrop a snapshot yields, the
  * week strip and chart, snapshot validation, reading both stored layouts, calendar conversion, the
- * next refresh instant and the size buckets. Every card is computed in UTC at a fixed Wednesday
+ * next refresh instant, the size buckets and the Persian texts the cards show, with multi-digit
+ * numbers, padding and weekday letters. Every card is computed in UTC at a fixed Wednesday
  * 10:00, so hour offsets added to NOW land on known clock times. Snapshots are built through the
  * builder and validated against the same instant they are computed at.
  */
@@ -87,6 +88,8 @@
     assertEquals(Backdrop.BRAND, m.backdrop);
     assertEquals("۲ روز پیاپی", m.pages[1]);
     assertNull(m.staleNote);
+    // A two-digit streak keeps its digit order once written in Persian digits.
+    assertEquals("۱۳ روز پیاپی", card(today(13, 0), NOW).pages[1]);
     // Forcing hasActivity with a zero streak moves the backdrop from BRAND to ENCOURAGE.
     assertEquals(Backdrop.ENCOURAGE, card(today(0, 0).hasActivity(true), NOW).backdrop);
 
@@ -101,6 +104,14 @@
     // 10 of a 30 minute goal leaves 20 minutes to go, and 10 * 100 / 30 = 33.3 shows as 33.
     assertEquals("۲۰ دقیقه تا هدف", m.title);
     assertEquals(33, m.progressPercent);
+    // One minute short of the goal still shows the count, and 29 * 100 / 30 = 96.7 shows as 96.
+    m = card(today(2, 29), NOW);
+    assertEquals("۱ دقیقه تا هدف", m.title);
+    assertEquals(96, m.progressPercent);
+    // A single logged minute leaves a two-digit remainder, and 100 / 30 = 3.3 shows as 3.
+    m = card(today(2, 1), NOW);
+    assertEquals("۲۹ دقیقه تا هدف", m.title);
+    assertEquals(3, m.progressPercent);
 
     m = card(today(3, 45), NOW);
     // 45 minutes against a 30 minute goal is capped at 100 percent.
@@ -156,6 +167,10 @@
     m = card(timer(1, 4).timerFrozenSeconds(3725), NOW);
     assertEquals(Backdrop.PAUSED, m.backdrop);
     assertEquals("۱:۰۲:۰۵", m.frozenText);
+    // 600 seconds is a whole 10 minutes, so the seconds print as two zeros.
+    assertEquals("۱۰:۰۰", card(timer(1, 2).timerFrozenSeconds(600), NOW).frozenText);
+    // An exact hour still switches to the hours form, with both lower fields padded.
+    assertEquals("۱:۰۰:۰۰", card(timer(1, 4).timerFrozenSeconds(3600), NOW).frozenText);
 
     assertEquals(Target.LIVE, card(timer(2, 2), NOW).buttonTarget);
     // A break that ended 4 seconds ago, or a paused timer last updated 12 hours ago, is ignored,
@@ -180,8 +195,13 @@
     // The last bar is today's 45 minutes and replaces the last week entry; against the largest
     // value, 90, it scales to 50, and 90 becomes 100.
     assertArrayEquals(new int[] {100, 6, 0, 0, 0, 0, 50}, m.bars);
-    assertEquals("پ", m.barLetters[0]);
-    assertEquals("چ", m.barLetters[6]);
+    // The letters name the seven days ending today, so a Wednesday strip starts on Thursday.
+    assertArrayEquals(new String[] {"پ", "ج", "ش", "ی", "د", "س", "چ"}, m.barLetters);
+    // Three days later, on Saturday, the same strip is rotated to end on Saturday.
+    long saturday = NOW + 72 * HOUR;
+    WidgetModel s = card(today(2, 45).dayKey(20240316).updatedAt(saturday)
+        .week(new int[] {90, 1, 0, 0, 0, 0, 0}), saturday);
+    assertArrayEquals(new String[] {"ی", "د", "س", "چ", "پ", "ج", "ش"}, s.barLetters);
     // The total counts 90 + 1 + 45 = 136 minutes, shown as 2 hours 16 minutes.
     assertEquals("۷ روز اخیر: ۲ ساعت و ۱۶ دقیقه", m.weekTotalText);
   }
